When the security question cannot be loaded during a PIN reset, the screen shows a toast and closes at once. One dropped connection therefore throws the user out of the step. The user can also submit an answer before any question has appeared. Please keep the screen open after a failed load, leave the error readable in the place of the question, and let the user tap it to load again. If the third load also fails, show the toast and close as today. Submitting should be possible only when a question is shown and the answer is not blank.

The trouble starts in showQuestionError. It shows the error as a long toast and then calls finish(), whatever the cause was. The comment beside it says that without a question there is nothing to answer, which is true, but it does not follow that the question can never be fetched. A mobile connection that drops for a second gets the same treatment as a token the server refuses for good.

Closing costs the user more than this one screen. The token that the request needs arrives in the intent as fpToken, and the comment there says it comes from the OTP step. The OTP screen is what opens this one. After a failed load the user lands back there and probably has to go forward again, perhaps with a new code, although the token already held here may still be perfectly good.

There is a second gap close to the first. updateSubmitState looks only at the answer field: blank text disables submit, anything else enables it. Nothing records whether a question has arrived. While the request is under way, or if it never returns, a typed answer is enough to make the button live. As long as a failure closes the screen, that window is short. Once the screen stays open after a failure, the window lasts as long as the user likes, so I have to close it as part of the same work.

So I want the screen to know where it stands with its question: loading, ready or failed. One small enum and one field cover that, and a single method, applyQuestionState, moves between them and brings the views into line. Two booleans would do the same job but would admit a combination that means nothing, both loaded and failed. With one value, the submit rule becomes short: the answer is not blank and the state is READY.

To load again I need the request separate from reading the intent. Today initData does both in one run: it stores the number and the token on the presenter, builds the map from those presenter fields, and subscribes. I split it after the token is stored. The second half becomes requestQuestion, which casts presenter itself and reads the same two fields, so the body still has the same two keys with the same values. Each pass calls ApiServiceClient.create().getSecurityQuestion(params) anew, which is what a repeat needs, because a call object of that sort can usually run only once.

For the way to trigger it I consider a dialog with two buttons and drop it. A dialog raised from a network callback can hit an activity that is already going away, and it would need a label for the retry button, which means a new string in every language. The question's own text view is free exactly when the load has failed. I put the error text there, add a rotate icon from the platform at its end, and make it clickable. The icon needs no translation, and the message stays put instead of vanishing with a toast.

The repeat should not be endless. A token that has expired will probably fail every time, and a screen that offers a reload for ever would hide that from the user. I count the requests and keep the old ending for the third failure: toast, then finish(). Three is a judgement, enough to ride out a short outage without much tapping. The count covers the first automatic request too, so the user gets two reloads by hand.

Take a first load that fails with the text "Network error". Under the present lines the toast appears and the screen is gone. Under the new ones the count is 1, 1 >= 3 is false, the text view reads "Network error" with the icon, and the state is FAILED. A tap clears the text and sends request 2. If that fails, the error is back with the same offer. If request 3 fails as well, 3 >= 3 holds and the screen closes with the toast as it does now.

Take also a user who types "Rex" before the question arrives. At present updateSubmitState sees three characters and enables the button. With the new rule the state is LOADING, so the button stays off. When showQuestion delivers its text the state becomes READY, applyQuestionState calls updateSubmitState, and the button comes on without another keystroke. I leave the answer field editable throughout, because disabling it would take away focus and the keyboard, and an early answer does no harm while it cannot be sent.

The order in which the base class runs initView and initData is something I do not want to lean on. The field starts as LOADING, and initView applies whatever state the field holds, so either order ends in the same place. Setting a click listener makes a view clickable, which is why the state has to be applied after the listener is attached. requestQuestion does touch binding, so the binding must exist by then. It probably does, since subscribing probably triggers showWarning, which already uses the submit button, but that is worth a check in the base class.

Quick double taps need care. requestQuestion sets LOADING before it subscribes, and reloadQuestion returns unless the state is FAILED, so a second tap does nothing. Setting the state first also matters if a callback were ever to arrive synchronously: its result must not be overwritten by a late LOADING.

showMessage deserves a small addition. It calls stopLoading on the submit button, and a loading button may well switch its own enabled flag when it stops. If it does so after a failed load, submit could come alive with no question on the screen. Calling updateSubmitState right after stopLoading makes the rule win in every order. For a normal wrong answer nothing is lost: the question is READY and the text is still in the field, so the button ends up enabled.

Two side effects need a thought. The toast used to be announced by screen readers, and since the first two failures no longer raise one, I mark the question view as a polite live region so that the error and the later question are read out. And setting the icon replaces any drawables the layout gives that view; it probably has none, but the layout should be checked. It should also be confirmed that showQuestionError is used only for loading the question, as its name and comment suggest. The public members stay as they are, including DEFAULT_VALUE, which the click dispatcher reads.

A test should pin the edges. One failed load leaves the activity open with the error in the question view, and a tap sends exactly one more request with the same token and number. Two taps in a row still send one. The third failure finishes the activity. A tap on a loaded question sends nothing. Submit is off for a non-blank answer while loading and after a failure, turns on when the question arrives, and stays off for an answer of spaces only.

@@ -1,11 +1,13 @@
 /*
  * Middle step of the PIN reset. It loads a security question for the msisdn and forget-pin token
  * from the intent, lets the user answer it, and on success opens ResetPinCommitActivity with the
- * token passed to onVerified. initData sends the question request itself through the presenter's
- * subscribeTo with a SecurityQuestionCallback. Results return through the SecurityQuestionView
- * callbacks, which display the question, show a failure toast, open ResetPinInvalidActivity, or
- * close the screen when the question cannot be loaded. A RESULT_OK from the commit screen is
- * passed back to the caller before finishing.
+ * token passed to onVerified. requestQuestion sends the question request through the presenter's
+ * subscribeTo with a SecurityQuestionCallback; initData makes the first request. Results return
+ * through the SecurityQuestionView callbacks, which display the question, show a failure toast,
+ * open ResetPinInvalidActivity, or handle a question that cannot be loaded. In that last case the
+ * error takes the place of the question and a tap on it loads again, until MAX_QUESTION_REQUESTS
+ * requests have failed and the screen closes. An answer can be submitted only while a question is
+ * shown. A RESULT_OK from the commit screen is passed back to the caller before finishing.
  */
 package com.huawei.allmodules.ui.resetpin;
 
@@ -50,15 +52,49 @@
 public class ResetPinSecretActivity extends BaseMvpActivity implements SecurityQuestionView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many requests for the question may fail before the screen closes. The first, automatic
+     * request counts too.
+     */
+    private static final int MAX_QUESTION_REQUESTS = 3;
+
+    /**
+     * Where the screen stands with its security question.
+     */
+    private enum QuestionState {
+        /**
+         * A request is under way and there is nothing to answer yet.
+         */
+        LOADING,
+        /**
+         * The question is shown and may be answered.
+         */
+        READY,
+        /**
+         * The last request failed; the error is shown and a tap on it loads again.
+         */
+        FAILED
+    }
+
+    /**
      * Filled in initData from the intent and forwarded to the commit screen.
      */
     public String initiatorMsisdn;
     public ActivityResetPinSecretBinding binding;
+    /**
+     * Changed only through applyQuestionState, which keeps the views in line with it.
+     */
+    private QuestionState questionState = QuestionState.LOADING;
+    /**
+     * Requests for the question sent so far by this screen.
+     */
+    private int questionRequestCount;
 
     @Override
     public final void showMessage(String msg) {
-        // Only ends the loading state; the message text is ignored.
+        // Ends the loading state; the message text is ignored.
         binding.submitButton.stopLoading();
+        // Whatever the button does to itself on stopping, submit stays off without a question.
+        updateSubmitState();
     }
 
     @Override
@@ -72,8 +108,20 @@
         // The token from the OTP step is stored on the presenter before the request map is built
         // from it.
         securityPresenter.forgetPinToken = intent.getStringExtra("fpToken");
+        requestQuestion();
+    }
+
+    /**
+     * Sends one request for the security question. Used for the first load and for every reload;
+     * the presenter must already hold the msisdn and the token.
+     */
+    private void requestQuestion() {
+        questionRequestCount++;
+        // Set before subscribing, so that a result can never be overwritten by LOADING.
+        applyQuestionState(QuestionState.LOADING);
+        ResetPinSecurityPresenter securityPresenter = (ResetPinSecurityPresenter) presenter;
         // The request body has the keys forgetPinToken and initiatorMsisdn, read back from the
-        // presenter fields just set. Null values are kept, since HashMap allows them.
+        // presenter fields set in initData. Null values are kept, since HashMap allows them.
         HashMap<String, String> params = new HashMap<>();
         params.put("forgetPinToken", securityPresenter.forgetPinToken);
         params.put("initiatorMsisdn", securityPresenter.msisdn);
@@ -144,25 +192,60 @@
         setTitleText(R.string.app_reset_pin);
         binding.submitButton.setOnClickListener(new ClickDispatcher3(this, 4));
         binding.firstText.setOnClickListener(new ViewClickListener(this, 3));
+        // The question text doubles as the reload control after a failed load.
+        binding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestion();
+            }
+        });
+        // The load error is shown in this view, so screen readers have to announce its changes.
+        binding.secondText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
             }
         });
-        // Disables submit at the start, since the answer field is empty.
+        // Brings the views in line with the current state. This comes after the click listener,
+        // because setting a listener makes the question text clickable.
+        applyQuestionState(questionState);
+    }
+
+    /**
+     * Moves the screen to the given state. The question text is clickable and carries the reload
+     * icon only after a failed load.
+     */
+    private void applyQuestionState(QuestionState state) {
+        questionState = state;
+        boolean failed = state == QuestionState.FAILED;
+        binding.secondText.setClickable(failed);
+        // 0 means no drawable on that side.
+        int reloadIcon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, reloadIcon, 0);
         updateSubmitState();
+    }
+
+    /**
+     * Loads the question again after a failure. Does nothing while a request is under way or a
+     * question is shown, so a double tap sends one request.
+     */
+    private void reloadQuestion() {
+        if (questionState != QuestionState.FAILED) {
+            return;
+        }
+        // The old error must not stand there while the new request runs.
+        binding.secondText.setText("");
+        requestQuestion();
     }
 
     public final void updateSubmitState() {
         // Whitespace-only answers count as empty.
-        if (TextUtils.isEmpty(binding.editText.getText()
+        boolean hasAnswer = !TextUtils.isEmpty(binding.editText.getText()
                 .toString()
-                .trim())) {
-            binding.submitButton.setEnabled(false);
-        } else {
-            binding.submitButton.setEnabled(true);
-        }
+                .trim());
+        // An answer typed before the question arrives is kept, but cannot be sent yet.
+        binding.submitButton.setEnabled(hasAnswer && questionState == QuestionState.READY);
     }
 
     @Override
@@ -178,6 +261,8 @@
     @Override
     public final void showQuestion(String msg) {
         binding.secondText.setText(msg);
+        // Also enables submit if an answer has been typed in the meantime.
+        applyQuestionState(QuestionState.READY);
     }
 
     @Override
@@ -194,10 +279,16 @@
 
     @Override
     public final void showQuestionError(String error) {
-        ToastUtils2.showToast(Toast.LENGTH_LONG, error);
-        // Without a question there is nothing to answer, so the screen closes after the error
-        // toast.
-        finish();
+        if (questionRequestCount >= MAX_QUESTION_REQUESTS) {
+            // Loading keeps failing and without a question there is nothing to answer, so the
+            // screen closes after the error toast.
+            ToastUtils2.showToast(Toast.LENGTH_LONG, error);
+            finish();
+            return;
+        }
+        // The error takes the place of the question and stays readable until the user taps it.
+        binding.secondText.setText(error);
+        applyQuestionState(QuestionState.FAILED);
     }
 
     @Override
